The chapter player only ever moves forward: when a segment finishes it jumps to the next one, and after the last segment it wraps to the start and stops. There is no way to hear one segment again except by pressing previous and next. Learners who want to replay a sentence have to do this by hand each time. The player should offer a repeat mode that replays the current segment until it is turned off. A long press on the play button should toggle it, with a short toast. The hosting screen should also be able to set and read the mode.

Right now the only thing that reacts to the end of a segment is the `onPlayFinished` callback wired in `setParams`, and it always calls `pAutoPlayNext`. That method increments `pCurrentBigAudioIndex` before anything else and then asks `pSetAudioFile` to load whatever the index now points at. If that load succeeds, playback resumes on the next segment. If it fails, because the index ran past the end and was clamped back, it shows the "本章已经播完了" toast, resets the index and `curTime` to zero, reloads segment 0 and pauses. Nothing in this path ever keeps the index where it was. So the view has no notion of staying on a segment. The only way back is `pPlayLast`, which jumps to a question target, not to the segment that just ended.

For a listening-practice player, replaying a single segment is the most obvious missing control. A segment is the smallest unit the view knows about: one mp3 plus its delay, as `pSetAudioFile` shows. It is also the unit `onPlayFinished` fires for. That makes repeating the current segment the natural granularity. Repeating a whole question would mean working out ranges from `realQuestions`, and those targets are odd. They hold `i - 1` for each display-1 question, so a question at index 0 yields -1, and `pSetAudioFile` clamps that back to 0 and reports false. Building a repeat mode on those ranges would inherit that quirk for no gain. So I keep the mode per segment.

The state is one boolean field on the view, off by default, so existing behaviour is untouched unless someone turns it on. I expose a public setter and getter so the fragment that owns the view can restore or read the user's choice. The fragment currently only calls `setParams`, `refresh`, `onShow` and `onHide`. All of those keep their signatures and behaviour, so its calls still compile and act as before. I deliberately do not reset the flag in `refresh` or `onShow`. It is a listening preference, not chapter position, and dropping it every time the view is shown would be surprising.

For a user-facing toggle I need a control. The layout has three buttons, and I cannot add new widgets or drawables from here. A long press on `chapterPlayContentBeginBtn` is the least intrusive option. Its short click already toggles play and pause through `bigAudioHelper.isPlaying()`, and a long click does not interfere with that as long as the listener returns true and consumes the event. The feedback uses `ToastUtils.show` with a Chinese message, like every other notice in this class: "单段循环已开启" when turning on, "单段循环已关闭" when turning off. The long click does not start or stop audio. It only flips the mode, so a paused player stays paused.

The core behaviour sits at the top of `pAutoPlayNext`. When repeat is on, I do not increment the index. I call `pSetAudioFile` for the same index, and if it returns true I resume and return early. `pSetAudioFile` already calls `bigAudioHelper.stopPlay()` before `setAudioFile(mp3, delayTime)`, so reloading the segment that just ended goes through exactly the path a normal advance uses, delay included. If the reload returns false, which only happens when the index is somehow out of range, I fall through to the existing advance-and-wrap logic rather than invent a new failure path. That keeps the "本章已经播完了" branch as the single place that handles the end of the chapter.

There is one visible wrinkle. Between the reload and the next `setCurrentPosition` callback, `curTime` still holds the end of the segment, so the label and progress bar would briefly show the finished position. I set `curTime` to the start of the current segment and call `updateTimeLabel()` before resuming, so the display jumps back at the same moment the audio does.

Computing "start of segment N" is exactly the loop inside `setCurrentPosition`. That loop walks `questionList` and adds `getDuration()` for every index below `pCurrentBigAudioIndex`, breaking at the first index that is not below it. Rather than copy it, I pull it into a small private helper that takes the index and returns the summed durations. I bound the loop by both the list size and the index, which gives the same result as the original break. `setCurrentPosition` then calls the helper with `pCurrentBigAudioIndex`, and the repeat path calls it too. The worked example in the existing comment still holds: durations 5000 and 8000 ms, index 2 and position 1500 still give 14500. The out-of-range position handling right after the loop stays as it is.

Take a chapter with three segments of 5000, 8000 and 6000 ms, with segment 1 just finished. Today, `pAutoPlayNext` moves the index to 2, loads segment 2 and resumes. The next position callbacks put `curTime` at 13000 plus the position inside segment 2, so the label reads 00:13 and counts up. With repeat on, the index stays 1, `curTime` becomes 5000 and the label reads 00:05. Segment 1 is reloaded and resumed, and later callbacks count up from 5000 again.

Now take the last segment, index 2, finishing. Today the index becomes 3, `pSetAudioFile` clamps it to 2 and returns false, and the toast "本章已经播完了" appears. Then the index becomes 0, segment 0 loads, the clock resets to 00:00 and playback pauses. With repeat on, index 2 is reloaded directly, `curTime` becomes 13000, shown as 00:13, and the segment plays again with no toast and no wrap. With repeat off, the last-segment behaviour is exactly what it was, because the new branch is skipped entirely.

The manual buttons need no change. `pPlayNext` and `pPlayLast` still move `pCurrentBigAudioIndex` to their targets and load that segment, and repeat then applies to whichever segment is current when it ends. That matches what a user expects from a "repeat this" mode: it follows where you are. `pStopPlay`, `onHide` and `onDetachedFromWindow` still stop or pause playback regardless of the mode. Nothing auto-restarts after a stop, because the repeat only triggers from `onPlayFinished`.

I also considered hooking into the `setCurrentPosition` branch that reloads and resumes on a bogus position. That is an error-recovery path for positions below 0 or above an hour, not an end-of-segment signal, so repeat logic does not belong there. Likewise I do not touch `pSetAudioFile`'s clamping, because the advance logic and both jump buttons rely on its false return to mean "past an end".

The class header comment describes how the cursor moves, so it needs a sentence saying that repeat mode keeps the cursor in place when a segment ends. The comment on `pAutoPlayNext` about wrapping needs the same qualification. The `setCurrentPosition` comment keeps its example but now points at the helper.

A test should pin down four cases. First, with repeat off, finishing a middle segment advances the index by one, and finishing the last wraps to 0 with the toast and a pause, exactly as before. Second, with repeat on, finishing any segment leaves the index unchanged, reloads the same mp3 and resets `curTime` to the summed earlier durations, such as 5000 for index 1 in the example above. Third, the long click flips the flag, shows the matching toast and returns true without changing the playing state. Fourth, the helper returns 0 for index 0 and the full total for an index equal to the list size.

@@ -5,7 +5,9 @@
  * the question list, records the previous/next jump targets and asks the data helper for the total
  * time. onShow loads segment 0 paused, and onHide or detaching pauses or stops playback.
  * pCurrentBigAudioIndex is the shared cursor into questionList: the buttons and the end-of-segment
- * callback move it, and pSetAudioFile loads the segment it points to.
+ * callback move it, and pSetAudioFile loads the segment it points to. In repeat mode (toggled by a
+ * long press on the play button or by setRepeatCurrent) the end-of-segment callback keeps the
+ * cursor where it is and replays the same segment.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -51,6 +53,11 @@
      * across all segments.
      */
     private int totalTime, curTime;
+    /**
+     * When true, a finished segment is replayed instead of advancing to the next one. Kept across
+     * refresh and onShow, since it is a listening preference rather than chapter position.
+     */
+    private boolean pRepeatCurrent = false;
 
     public V1ChapterPlayView(@NonNull Context context) {
         this(context, null);
@@ -94,15 +101,7 @@
                 // Converts the position inside the current segment into chapter time by adding the
                 // durations of all earlier segments. For example, durations 5000 and 8000 ms with
                 // index 2 and position 1500 give curTime 14500, shown as 00:14.
-                int frontTime = 0;
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (pCurrentBigAudioIndex > i) {
-                        V1QuestionInfo info = questionList.get(i);
-                        frontTime += info.getDuration();
-                    } else {
-                        break;
-                    }
-                }
+                int frontTime = pSegmentStartTime(pCurrentBigAudioIndex);
                 int temp_position = position;
                 // A position below 0 or above one hour (3,600,000 ms) is treated as 0, and the
                 // current segment is reloaded and resumed.
@@ -120,9 +119,18 @@
     }
 
     private void pAutoPlayNext() {
-        // Called when a segment finishes. Moving past the last index makes pSetAudioFile clamp and
-        // return false, so playback wraps to segment 0, the clock resets and the player stays
-        // paused.
+        // Called when a segment finishes. In repeat mode the same segment is reloaded and resumed,
+        // with the clock moved back to its start. Otherwise, moving past the last index makes
+        // pSetAudioFile clamp and return false, so playback wraps to segment 0, the clock resets
+        // and the player stays paused.
+        if (pRepeatCurrent) {
+            if (pSetAudioFile()) {
+                curTime = pSegmentStartTime(pCurrentBigAudioIndex);
+                updateTimeLabel();
+                pResumePlay();
+                return;
+            }
+        }
         pCurrentBigAudioIndex++;
         if (pSetAudioFile()) {
             pResumePlay();
@@ -147,6 +155,23 @@
         });
         binding.chapterPlayContentLastBtn.setOnClickListener(v -> pPlayLast());
         binding.chapterPlayContentNextBtn.setOnClickListener(v -> pPlayNext());
+        // A long press toggles repeating the current segment without touching the playing state.
+        binding.chapterPlayContentBeginBtn.setOnLongClickListener(v -> {
+            setRepeatCurrent(!pRepeatCurrent);
+            ToastUtils.show(pRepeatCurrent ? "单段循环已开启" : "单段循环已关闭");
+            return true;
+        });
+    }
+
+    private int pSegmentStartTime(int index) {
+        // Sums the durations of all segments before index, i.e. the chapter time at which that
+        // segment starts; index 0 gives 0 and an index equal to the list size gives the full sum.
+        int frontTime = 0;
+        for (int i = 0; i < questionList.size() && i < index; i++) {
+            V1QuestionInfo info = questionList.get(i);
+            frontTime += info.getDuration();
+        }
+        return frontTime;
     }
 
     private void updateTimeLabel() {
@@ -271,6 +296,18 @@
         pStopPlay();
     }
 
+    /**
+     * Turns repeating of the current segment on or off. Takes effect the next time a segment
+     * finishes; playback is neither started nor stopped by this call.
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        pRepeatCurrent = repeat;
+    }
+
+    public boolean isRepeatCurrent() {
+        return pRepeatCurrent;
+    }
+
     public void refresh() {
         //加载真题列表
         questionList = dataHelper.getQuestionList();
